The law-break list reply keeps every page counter and the penalty amount as text. Any screen that pages through the list or totals the fines has to parse these strings itself. Integer.parseInt throws on null, and comparing the raw text gets the order wrong: "10" sorts before "9". The bean should offer the page number, page count, total, navigation page numbers and penalty amount as numbers. Missing or malformed text should give a predictable value instead of an exception. The stored text and the JSON shape must stay exactly as they are.

Today ObjectBean stores pageNum, pages, total and the other counters as String, and navigatepageNums as a List of String. ListBean stores penalSum as String. The getters return that text unchanged. The only guidance sits in comments: parse with Integer.parseInt, or use new BigDecimal(penalSum). Both throw an exception on null or non-numeric text. So every caller that wants to know whether it is on the last page, or how many rows exist, has to repeat the same parse-and-guard code. A caller that skips this and compares the strings gets text ordering, where "10".compareTo("9") is negative.

The list screen already reads record.getObject().getList() to fill its adapter. Paging and totals are the obvious next thing it needs. The data comes from the server as strings, so I cannot change the field types. Gson probably fills this bean by field name and type, and turning pageNum into an int would change what the bean accepts from the payload. That is a stored format the server depends on, so the fields stay String and the existing getters and setters stay exactly as they are.

What I want are read-only numeric views computed on demand. In ObjectBean I add getPageNumValue, getPagesValue and getTotalValue, each returning an int. I also add getNavigatepageNumValues, which returns a List of Integer. In ListBean I add getPenalSumValue, which returns a BigDecimal. These are methods with no backing fields, so Gson's field-based mapping should not see them, and nothing new is written or expected in the JSON.

For the counters I need to choose what missing or bad text yields. One option is to let NumberFormatException escape, as the comments describe today. That only moves the existing trap into a new name. Returning 0 suits these counters. The sample already uses 0 for nextPage and prePage to mean "no such page", and a total of 0 reads naturally as "nothing to show". A single private static helper, parseCount, does this. It returns 0 for null, and otherwise trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. Trimming lets " 1" from a sloppy payload still count as 1.

The navigation page numbers are different. A 0 in that list would create a page button that does not exist. So getNavigatepageNumValues skips null or unparseable elements instead of mapping them to 0. It returns a fresh ArrayList, and an empty one when navigatepageNums itself is null, so callers can iterate without a null check. Because it is a copy, changing it does not touch the bean. That differs on purpose from getList, which hands out the held list.

For the penalty amount I choose null, not zero, when the text is unset or not a number. An amount of "0" is a real value in the sample. A caller summing fines should be able to tell "no amount recorded" from "fined nothing". BigDecimal is the type the existing comment already recommends, and it avoids the rounding problems double would bring to money. This needs an import of java.math.BigDecimal, and the list copy needs java.util.ArrayList. Both are standard library.

Some comments become false or incomplete and need mending. The header says no field is checked or converted. That stays true for storage, but it should mention that the new accessors convert on read. The counters comment tells callers to use Integer.parseInt, and it should now point at the int accessors as the preferred route. The penalSum field comment should name getPenalSumValue and its null result, while still warning that parsing the raw text directly throws. The getPageNum comment about Integer.parseInt(getPageNum()) throwing stays correct as written, so I leave it.

Take the values pageNum "10" and pages "9". Today a caller comparing the strings concludes page 10 comes before page 9. With the new methods, getPageNumValue returns 10 and getPagesValue returns 9, so the comparison is numeric and correct. If total was never set, Integer.parseInt(getTotal()) throws today, while getTotalValue returns 0. For the navigation list ["1"], getNavigatepageNumValues gives [1]. With ["1", null, "x"] it gives [1].

For amounts, a penalSum of "0" gives BigDecimal zero, "1000" gives 1000, and "abc" or null gives null. new BigDecimal("abc") would throw, which is what a caller following today's comment would meet. Whitespace around the amount is trimmed before parsing, the same as for the counters.

I deliberately do not add numeric views for every counter, such as startRow, endRow, prePage or navigatePages. The pagination a list screen needs comes down to the current page, the page count, the total and the page buttons. The boolean flags hasNextPage and hasPreviousPage already cover next/previous decisions. If more counters are needed later, they can reuse parseCount.

Existing callers are untouched. The activity's checks on record.code and record.object, its getObject().getList() loop and the adapter's casts to ListBean all compile and behave as before. No getter or setter changes signature or result, no field is renamed, and the setters still store the caller's list object. The new methods only read fields.

A test should pin down several cases. For the counters: getPageNumValue on "10" and on " 10 ", both giving 10; getTotalValue on null and on "abc", both giving 0. For the navigation list: null giving an empty list, and ["1", null, "x", "2"] giving [1, 2], with the returned list being a new object. For the amount: getPenalSumValue on "0" equal to BigDecimal.ZERO by compareTo, on "12.50" keeping the scale, and on null and "abc" both giving null. The raw getters should still return the exact stored text in every case.

@@ -2,10 +2,13 @@
  * Models a status reply carrying one page of records: code and message at the top, an ObjectBean
  * with page counters, and a list of ListBean rows. Unlike the paged reply in VideoMonitorResponse,
  * every page counter here is a String. The row list is private and reached only through getList
- * and setList. No field is checked or converted, so unset values stay null or false.
+ * and setList. No field is checked or converted on storage, so unset values stay null or false;
+ * the numeric accessors read the text on demand and never alter it.
  */
 package com.brarevex.wg.modle.bean.law;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawBreakListRecord {
@@ -82,8 +85,8 @@
         private boolean isLastPage;
         /**
          * Counters from here to total are Strings, and comparing them as text misorders numbers:
-         * "10".compareTo("9") is negative. Parse them with Integer.parseInt before any ordering or
-         * arithmetic.
+         * "10".compareTo("9") is negative. Use getPageNumValue, getPagesValue and getTotalValue,
+         * or Integer.parseInt, before any ordering or arithmetic.
          */
         private String navigateFirstPage;
         private String navigateLastPage;
@@ -169,6 +172,20 @@
             return pages;
         }
 
+        /**
+         * pageNum as an int; 0 when the text is null or not digits.
+         */
+        public int getPageNumValue() {
+            return parseCount(pageNum);
+        }
+
+        /**
+         * pages as an int; 0 when the text is null or not digits.
+         */
+        public int getPagesValue() {
+            return parseCount(pages);
+        }
+
         public String getPrePage() {
             return prePage;
         }
@@ -190,6 +207,13 @@
         }
 
         /**
+         * total as an int; 0 when the text is null or not digits.
+         */
+        public int getTotalValue() {
+            return parseCount(total);
+        }
+
+        /**
          * Returns the held list itself, not a copy, so changes the caller makes alter this bean.
          */
         public List<ListBean> getList() {
@@ -198,6 +222,39 @@
 
         public List<String> getNavigatepageNums() {
             return navigatepageNums;
+        }
+
+        /**
+         * Navigation page numbers as ints in their original order. Null or non-numeric elements
+         * are skipped; the result is a new list, empty when navigatepageNums is null.
+         */
+        public List<Integer> getNavigatepageNumValues() {
+            List<Integer> values = new ArrayList<>();
+            if (navigatepageNums == null) {
+                return values;
+            }
+            for (String num : navigatepageNums) {
+                if (num == null) {
+                    continue;
+                }
+                try {
+                    values.add(Integer.parseInt(num.trim()));
+                } catch (NumberFormatException e) {
+                    // not a page number, leave it out
+                }
+            }
+            return values;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setEndRow(String endRow) {
@@ -313,8 +370,9 @@
             private String name;
             private String partyType;
             /**
-             * Amount kept as text; parse it, for example with new BigDecimal(penalSum), before
-             * arithmetic, and expect NumberFormatException on non-numeric text.
+             * Amount kept as text; getPenalSumValue gives it as a BigDecimal, or null when it is
+             * unset or not a number. Parsing it directly, for example with new BigDecimal(penalSum),
+             * throws NumberFormatException on non-numeric text.
              */
             private String penalSum;
 
@@ -365,6 +423,21 @@
                 return penalSum;
             }
 
+            /**
+             * The amount as a BigDecimal, or null when the text is unset or not a number, so that
+             * a missing amount is not mistaken for "0".
+             */
+            public BigDecimal getPenalSumValue() {
+                if (penalSum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(penalSum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCaseNo(String caseNo) {
                 this.caseNo = caseNo;
             }
